The read method of ContinuationSource mixes two jobs in one loop: returning payload bytes from the current frame, and moving on to the next CONTINUATION frame (padding, END_HEADERS, header parsing, validation). This makes the frame-advance rules hard to follow and hard to check on their own. Please restructure it so each job reads clearly on its own, with no change in results, exceptions or log output.

Today `read` is a single `while (true)` loop. Each pass first checks `left`. If it is non-zero, the pass reads at most `left` bytes and returns. Otherwise it skips `padding`, stops at END_HEADERS, then parses a whole 9-byte frame header inline and validates the type and stream id. After that it falls through to another pass. The payload path and the frame-advance path sit in one body, joined only by the `remaining != 0` branch. A local alias `bufferedSource` is also threaded through both. A reader has to trace the loop to see that the header parsing only ever runs when `left` is zero, and that a zero-length CONTINUATION simply goes round again.

I want the loop to say exactly that. While `left` is zero, advance: skip the padding, stop on END_HEADERS, and read the next continuation header. Once the loop exits, do one capped read from the current frame. The header parsing and its two checks move into a private method that declares `throws IOException`. That method owns the `previousStreamId` comparison and the logging. `read` keeps its try/catch and `sneakyThrow` wrapper, because its signature has no throws clause. The helper's checked exceptions still come out of `read` the same way. I prefer this to only splitting the `remaining != 0` branch into its own method. That would leave the infinite loop and its implicit fall-through in place, and the fall-through is the awkward part.

Behaviour must not change, and that includes the ordering inside the header parse. The length and `left` are set from `Util.readMedium`, then type, then flags. Logging happens before `streamId` is overwritten, so the log line still carries the previous stream id. I keep that exactly as it is, because changing log content is outside this refactor. The type check still runs before the stream-id check, so a wrong-type frame on a different stream still reports `type != TYPE_CONTINUATION`. `Math.min(byteCount, this.left)` still widens the int to long as before.

Here is an example. The first frame has `left` 3 and no END_HEADERS, and the next frame is a CONTINUATION of length 2 with END_HEADERS on the same stream. Now and afterwards, `read(sink, 100)` returns 3. The next call finds `left` 0, skips padding, parses the header and returns 2. A third call skips padding, sees END_HEADERS and returns -1. Now take a zero-length CONTINUATION without END_HEADERS, followed by a length-4 one. The old loop goes round twice before reading. The new `while (this.left == 0)` also parses two headers and then returns 4.

A test should pin down several cases: a block split over two and three frames, a zero-length middle frame, padding on the first frame being skipped before the next header, and the two IOException messages for a wrong type and a changed stream id. No other code needs to change. The public fields and their meaning between calls stay the same.

@@ -52,53 +52,58 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            while (true) {
-                int remaining = this.left;
-                BufferedSource bufferedSource = this.source;
-                if (remaining != 0) {
-                    // Capping the read at left stops it from consuming the next frame's header as
-                    // payload.
-                    long read = bufferedSource.read(sink, Math.min(byteCount, remaining));
-                    if (read == -1) {
-                        return -1L;
-                    }
-                    this.left -= (int) read;
-                    return read;
-                }
+            while (this.left == 0) {
                 // Padding follows the payload, so it must be skipped before the next header can be
                 // read.
-                bufferedSource.skip(this.padding);
+                this.source.skip(this.padding);
                 this.padding = 0;
                 // END_HEADERS on the frame just finished ends the block, so the source reports end
                 // of stream instead of reading another header.
                 if ((this.flags & Http2.FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
-                // The old stream id is kept before the header overwrites it, so the new frame can
-                // be checked against it.
-                int previousStreamId = this.streamId;
-                // A frame starts with a 24-bit length, which sets both the frame length and the
-                // count of unread bytes.
-                this.length = this.left = Util.readMedium(bufferedSource);
-                int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
-                }
-                // The mask drops the reserved top bit of the 32-bit stream field.
-                this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                if (type != Http2.TYPE_CONTINUATION) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (this.streamId != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader();
             }
+            // Capping the read at left stops it from consuming the next frame's header as
+            // payload.
+            long read = this.source.read(sink, Math.min(byteCount, this.left));
+            if (read == -1) {
+                return -1L;
+            }
+            this.left -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             // IOExceptions from the header checks or the source pass through sneakyThrow, so read
             // needs no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the next 9-byte frame header, which must be a CONTINUATION on the same stream, and
+     * makes it the current frame.
+     */
+    private void readContinuationHeader() throws IOException {
+        BufferedSource bufferedSource = this.source;
+        // The old stream id is kept before the header overwrites it, so the new frame can be
+        // checked against it.
+        int previousStreamId = this.streamId;
+        // A frame starts with a 24-bit length, which sets both the frame length and the count of
+        // unread bytes.
+        this.length = this.left = Util.readMedium(bufferedSource);
+        int type = bufferedSource.readByte() & 255;
+        this.flags = bufferedSource.readByte() & 255;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        // The mask drops the reserved top bit of the 32-bit stream field.
+        this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        if (type != Http2.TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
